Screens built on `BaseMviActivity` pad `content_container` for the system bars only. On an edge-to-edge window the on-screen keyboard can therefore cover input fields and buttons at the bottom of the content.

Please give subclasses a way to opt in to keyboard-aware content: while the keyboard is open, the container should end above it, and the focused field should be brought into view as the keyboard opens. The padding must not count the navigation bar twice, and must return to its usual value once the keyboard closes. Screens that do not opt in must behave as they do today.

The insets listener asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` and nothing else. The title bar takes the left, top and right values from that result, and `content_container` takes `insets.bottom` as its bottom padding. The keyboard is a separate type, `ime()`, so its height never reaches the container. In an edge-to-edge window the app is responsible for making that room itself, and `enableEdgeToEdge` is true by default here. A field near the bottom of such a screen can therefore end up behind the keyboard.

Take the numbers from the existing comment: a top inset of 24 and a bottom inset of 48 pixels. Suppose a keyboard opens whose inset is 900 pixels, measured from the bottom of the window. The present lines still set `paddingBottom` to 48, because the system-bar inset has not changed, and the lowest 852 pixels of the content area above the navigation bar are covered. With the option on, the same insets give the container a bottom padding of 900. When the keyboard closes, the next dispatch brings the padding back to 48.

I make this an open property beside `enableEdgeToEdge`, with a default of false. Changing the padding for every screen would alter layouts that may have been designed for the keyboard to overlap them, or that already handle it themselves. The property follows a pattern subclasses already know, and it is read each time insets arrive, well after construction, so an overridden value is initialised by then. The one compatibility risk is a subclass that already declares a member called `avoidKeyboard`, which is improbable but still has to be checked.

The alternative is to let each screen that needs this override `setupSystemInsets`. That would make every such screen repeat the title bar and container handling just to change a single number. Installing a second listener from `setupViews` is worse, since `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view and the second one on the root would replace the first. The base class already owns the bottom padding, so the decision belongs there.

For the padding value I combine the two types in a single `getInsets` call. A combined request returns the larger inset on each side, which is what I want, because the keyboard inset already includes the area behind the navigation bar. Adding the two values would give 948 in the example and leave a 48-pixel gap above the keyboard. The title bar keeps using the plain system-bar insets, so its padding does not depend on the new option at all.

Padding alone does not guarantee that the field being typed into is in sight. If the content scrolls, the shrunken viewport may still show a different part of it. So when the bottom padding grows while the keyboard is visible, I look up the focused view inside the container and ask for its focused rectangle to be brought on screen. I use `getFocusedRect` instead of the whole view bounds because, for a tall multi-line text field, the line with the cursor matters more than the top of the field. If nothing in the container has focus, nothing happens, and if no ancestor can scroll, the request simply has no effect.

The timing of that request matters. Insets are dispatched before the layout pass, so at that moment the new padding is set but not yet reflected in view positions. Posting the request to the container lets the layout run first. I also require both growth and a visible keyboard. The first dispatch, where the padding goes from 0 to 48 without a keyboard, must not scroll anything, and neither should a repeated dispatch with the same values. A switch to a taller keyboard does trigger it, which is useful.

`BaseMviFragment` passes its own root to the activity's `setupSystemInsets`, so fragments follow the option of the activity that hosts them. That is reasonable, but nesting needs care: if an activity layout and a fragment layout inside it each have a `content_container`, both are padded. That doubling probably exists today at navigation-bar size and would become much more noticeable at keyboard height, so such a screen should be checked before it opts in.

There are two limits to state in the property's documentation. Before Android 11, the compat library can only report the keyboard inset when the activity uses the `adjustResize` soft input mode. Also, a subclass that overrides `setupSystemInsets` without calling super gets no effect from the property, since the listener it relies on is never installed. The comment with the 24 and 48 example needs a qualification too, because 48 is no longer the only possible outcome.

Tests should dispatch built insets to a root containing both views. With the option off, system bars of 24 and 48 plus a keyboard of 900 must still give a `paddingBottom` of 48. With it on, the result must be 900, then 48 once the keyboard inset is gone, while the container's other three paddings and the title bar's `paddingTop` of 24 stay put. A further case should place a focused field low in a scrolling container and confirm that it is visible after the keyboard opens.

@@ -2,10 +2,12 @@
  * Base activity that builds its layout from a view-binding inflater supplied by the subclass,
  * optionally enabling edge-to-edge first. After the content is set it installs a system-bar insets
  * listener and only then calls setupViews, so subclasses see a bound, inset-aware root. The
- * binding is cleared in onDestroy.
+ * binding is cleared in onDestroy. Subclasses can also opt in to keeping the content above the
+ * on-screen keyboard.
  */
 package com.renlator.ada.core.base.mvi
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      * Set to false to skip enabling edge-to-edge.
      */
     protected open val enableEdgeToEdge = true
+
+    /**
+     * Set to true to keep R.id.content_container above the on-screen keyboard while it is open,
+     * and to bring the focused view into sight when the keyboard opens.
+     *
+     * Before Android 11 the keyboard inset is only reported if the activity uses the adjustResize
+     * soft input mode. Has no effect in subclasses that override [setupSystemInsets] without
+     * calling super.
+     */
+    protected open val avoidKeyboard = false
 
     /**
      * Throws before onCreate assigns the binding and after onDestroy clears it.
@@ -63,19 +75,48 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The title bar takes the left, top and right insets and keeps its own bottom padding;
             // with a top inset of 24 and a bottom inset of 48 pixels, it gets paddingTop 24 while
-            // the content container gets paddingBottom 48.
+            // the content container gets paddingBottom 48. If avoidKeyboard is set and a keyboard
+            // with an inset of 900 pixels is open, the content container gets paddingBottom 900.
             view.findViewById<View>(R.id.title_bar_layout)?.setPadding(
                 insets.left, insets.top, insets.right,
                 view.findViewById<View>(R.id.title_bar_layout)?.paddingBottom ?: 0
             )
-            view.findViewById<View>(R.id.content_container)?.setPadding(
-                view.findViewById<View>(R.id.content_container)?.paddingLeft ?: 0,
-                view.findViewById<View>(R.id.content_container)?.paddingTop ?: 0,
-                view.findViewById<View>(R.id.content_container)?.paddingRight ?: 0,
-                insets.bottom
-            )
+            view.findViewById<View>(R.id.content_container)?.let { container ->
+                applyContentInsets(container, windowInsets)
+            }
             // Returned unconsumed, so child views still receive the insets.
             windowInsets
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the content container and keeps its other paddings.
+     */
+    private fun applyContentInsets(container: View, windowInsets: WindowInsetsCompat) {
+        val keyboard = WindowInsetsCompat.Type.ime()
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (avoidKeyboard) types = types or keyboard
+
+        // Combined types give the larger inset, so the navigation bar is not counted twice.
+        val bottom = windowInsets.getInsets(types).bottom
+        val grows = bottom > container.paddingBottom
+        container.setPadding(
+            container.paddingLeft, container.paddingTop, container.paddingRight, bottom
+        )
+
+        if (avoidKeyboard && grows && windowInsets.isVisible(keyboard)) {
+            revealFocusedView(container)
+        }
+    }
+
+    private fun revealFocusedView(container: View) {
+        // Posted so that the new padding is laid out before the scroll position is worked out.
+        container.post {
+            val focused = container.findFocus() ?: return@post
+            // For a text field this is the cursor line, not the whole view.
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            focused.requestRectangleOnScreen(rect)
         }
     }
 
